When the theme attribute given to an icon points to no resource, the icon composes nothing at all. The slot collapses, so in a row or column, whatever sits beside the icon shifts out of line with its neighbours, and the caller cannot tell that it happened. Callers should be able to choose what happens in that case: keep today's behaviour, leave an empty gap the size of a standard icon, or show a drawable of their own, with the same size and tint as a theme icon. Existing calls must keep compiling and behave as before.

ResourcePainter takes a theme attribute, asks the context for the resource id behind it and gets -1 when the attribute does not point to a resource. On -1 it returns straight away, before painterResource is reached. That avoids loading a drawable that does not exist, but it also means that the composable contributes nothing to layout: no painted icon and no empty box either.

The need comes from that second effect. An icon is usually laid out beside something else, and a missing one then takes up no room. If one theme defines an attribute and another does not, the same screen probably lines up under the first and is ragged under the second. The caller passes an attribute and a color and gets nothing back, so it cannot compensate without repeating the attribute lookup itself. The composable that already knows the lookup failed is the right place to act on it.

There are three sensible outcomes: nothing, a gap, or a substitute drawable. I model them as a small sealed class, MissingIcon, with None, Space and Drawable, and give ResourcePainter a third parameter of that type. Two loose parameters, such as a nullable fallback id plus a flag for reserving space, would allow combinations that make no sense, like a fallback together with a gap. With one value each call states exactly one outcome, and the when over it is easy to read.

The shortest alternative is to pass a fallback id as the second argument of getResourceId in place of -1. That covers a substitute drawable but has no way to express a gap, and it mixes the theme lookup with the caller's preference, so the remember block would need the fallback as another key. Leaving the lookup alone keeps its keys, context and painterResId, correct as they are: changing only the missing-icon choice does not require asking the theme again. The TypedArray it obtains is handled exactly as now; that is a separate matter from this one.

A composable slot for the missing case would be the most flexible option, but it would make every caller know the standard icon size and reapply the tint by hand. The point is that a substitute looks like the icon it stands in for, so I want it to go through the same painting code. I therefore move the painting half of ResourcePainter into a private DrawableIcon that takes an id and a color. Both the theme icon and the substitute call it, so size, scaling and tint cannot drift apart between the two.

For the gap, a Spacer with Modifier.size(Dimens.iconSize) is enough. It uses the standard icon size, which the header comment already gives as the size at which icons are painted, and it draws nothing. If that dimension changes later, the gap follows. I do not add a size option, because the problem is the missing slot and not how large icons are.

Take an attribute that the current theme does not define. The lookup gives -1, and today the comparison with -1 succeeds and the function returns with nothing composed. With the new parameter left out, the value is None, the when branch is Unit, and again nothing is composed. With Space, the same -1 leads to an empty area one icon in size. With Drawable holding a valid resource id, that id goes to painterResource together with the color the caller passed.

Now take an attribute that resolves to a real drawable id, say 2131165300. Today the check against -1 fails and the code goes on to painterResource with that id. Afterwards the id differs from -1, DrawableIcon receives 2131165300 and the color, and the function returns before it looks at the missing-icon choice. So a working theme icon always wins, even when the caller supplies a substitute. If the theme switches at runtime and the context changes with it, the lookup runs again and the choice applies to the new result.

The parameter goes last and defaults to None, so calls with two positional arguments and calls with named arguments both keep compiling and get the present result. The tint rule also carries over to the substitute: with Color.Unspecified it keeps its own colors, otherwise it is tinted. I document that, since someone supplying a multicolored fallback could otherwise be surprised. A substitute id that is itself invalid is a caller mistake; I let painterResource fail on it as it would for any bad id, because hiding it would bring back the silent gap this is meant to end.

The comments need care. The KDoc of ResourcePainter says that an unresolved attribute paints nothing, which becomes only the default, and the header describes the icon path without any alternative outcome. Both should mention the choice. The remark about returning before painterResource no longer fits the new flow, so comments on the individual branches take its place. I mark MissingIcon as Immutable, since its only data is a read-only Int, so Compose can treat it as a stable parameter.

A Compose UI test should place a sibling after the icon in a Row and use an attribute the test theme lacks. With the default, the sibling starts at the left edge; with Space and with Drawable, it starts one icon width in. One more case should use an attribute that does resolve and pass a clearly different substitute, checking that the theme's drawable is the one painted. A last case with a tint should confirm that the substitute takes the given color and that Color.Unspecified leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Composables for theme-resolved icons and menu popups. The icon path resolves a theme attribute
- * to a drawable id, then paints it at the standard icon size with an optional tint. Menu popups
+ * to a drawable id, then paints it at the standard icon size with an optional tint. When the
+ * attribute points to no resource, a MissingIcon value picks what is shown instead. Menu popups
  * are positioned from an anchor and send dismissal to the shared PopupState. The action effect
  * binds a PopupAction to that state and passes it to ContextEffect.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -36,6 +39,27 @@
 val MenuPopupProperties = PopupProperties(focusable = true)
 
 /**
+ * 主题属性未指向资源时，[ResourcePainter] 的处理方式
+ */
+@Immutable
+sealed class MissingIcon {
+    /**
+     * 不绘制任何内容，也不占位
+     */
+    object None : MissingIcon()
+
+    /**
+     * 不绘制任何内容，但保留标准图标尺寸的空位，使相邻内容保持对齐
+     */
+    object Space : MissingIcon()
+
+    /**
+     * 改为绘制 drawable 资源 [resId]，尺寸与着色方式和主题图标一致
+     */
+    data class Drawable(val resId: Int) : MissingIcon()
+}
+
+/**
  * 将 [action] 与 [state] 绑定为事件回调；仅在 API 28 及以上时传入 Context
  */
 @Composable
@@ -51,12 +75,14 @@
 
 /**
  * ResourcePainter 将主题属性 [painterResId] 解析为 drawable 资源并绘制；
- * 属性未指向资源时不绘制任何内容。[color] 为 Unspecified 时不着色。
+ * 属性未指向资源时按 [missingIcon] 处理，默认不绘制任何内容，也不占位。
+ * [color] 同样用于备用图标，为 Unspecified 时不着色。
  */
 @Composable
 fun ResourcePainter(
     painterResId: Int,
     color: Color,
+    missingIcon: MissingIcon = MissingIcon.None,
 ) {
     val context = LocalContext.current
     // 从主题属性解析出实际的 drawable 资源 id
@@ -65,9 +91,27 @@
         // to a resource.
         context.obtainStyledAttributes(intArrayOf(painterResId)).getResourceId(0, -1)
     }
-    // Returns before painterResource, so an unresolved attribute composes nothing.
-    if (id == -1) return
+    // A drawable from the theme always wins over the caller's choice for a missing icon.
+    if (id != -1) {
+        DrawableIcon(id, color)
+        return
+    }
 
+    when (missingIcon) {
+        // Composes nothing, so neighbouring content moves into the slot.
+        MissingIcon.None -> Unit
+        // Takes the standard icon size, so neighbouring content stays aligned.
+        MissingIcon.Space -> Spacer(Modifier.size(Dimens.iconSize))
+        // Painted the same way as a theme icon, tint included.
+        is MissingIcon.Drawable -> DrawableIcon(missingIcon.resId, color)
+    }
+}
+
+/**
+ * 以标准图标尺寸绘制 drawable 资源 [id]；[color] 为 Unspecified 时不着色
+ */
+@Composable
+private fun DrawableIcon(id: Int, color: Color) {
     val painter = painterResource(id)
 
     val colorFilter = remember(color) {
